The subscription offer screen loses its place when the user steps away. Opening the privacy policy or terms link, or switching apps, and then coming back starts the background video again from its first frame, and nothing stops the image carousel from moving on while nobody is looking. Both should rest whenever another screen is in front of the offer and carry on from where they were on return. The video should also keep its place if the system recreates the screen. A first visit should look exactly as it does today, including the short wait before the carousel moves.

The offer has two moving parts, the looping video and the auto-scrolling carousel, and both are set going during creation with nothing that reacts to the screen being left. The two footer links make leaving an ordinary thing to do here, since a user who wants to read the terms before subscribing is sent to another page and then returns.

For the video, the cause sits in the prepared listener. It calls start() and setLooping(true) on whatever player it is handed and never looks at a position. VideoView releases its MediaPlayer when its surface goes away, which is what happens once the activity is fully covered, and prepares a new one when the surface returns. The listener then runs again and the new player begins at zero.

For the carousel, the first scroll comes from the 1500 ms timer, and the scroll listener asks for another one each time the list reports SCROLL_STATE_IDLE. Neither place asks whether the screen is in front. The scroll is therefore probably still advancing behind the page that covers it, and the user comes back to a different image.

I want one notion of being in front that both parts share. A plain boolean, set in onResume and cleared in onPause, is enough. I could ask the lifecycle object for its current state instead, but whether it has already changed by the time my onPause body runs depends on library ordering, and I need the answer to be settled before I stop the list. A flag I set myself has no such doubt.

I choose onPause over onStop mainly because of the video position. VideoView reports a position of 0 once its player is gone, so it has to be read while the player is certainly alive, and onPause is the safe moment for that. The price is that the video also freezes when something only partly covers the activity, such as a system sheet, or when the window loses focus in split screen on older platform versions. I accept that, because the offer is not what the user is attending to then. A dialog shown by this activity does not pause it, so the motion behind such a dialog goes on.

Reading the position needs one precaution. If the user returns and leaves again before the new player is prepared, currentPosition gives 0 and would wipe out a good value. I therefore update the remembered position only when isPlaying is true, and otherwise keep what I had.

On the way back there are two cases. If the activity was only paused, the player still exists, and VideoView.start() in onResume continues from the paused frame. If the surface was lost, start() finds no player and merely records that playing is wanted, while the prepared listener does the real work: it seeks to the remembered position when that is above 0 and then starts. The listener also has to respect the flag, because preparation is asynchronous and can finish after the user has already left. In that case it seeks but does not start, and the next onResume starts it.

Suppose the user taps the terms link when the video is at 6200 ms. Under the present lines, the return prepares a new player and the listener starts it at 0. Under the new ones, onPause stores 6200, the listener calls seekTo(6200) and then start(), and playback resumes there. MediaPlayer.seekTo with a single argument may land on the nearest earlier key frame, so the picture can be slightly behind 6200, which is acceptable for a background clip.

The carousel needs a second piece of state. On the very first onResume the 1500 ms wait has not passed, so resuming unconditionally would make the list move at once and change how a first visit looks. I remember whether scrolling has ever been asked for, and onResume restarts it only in that case. Every request goes through one helper that records the request and scrolls only while the offer is in front.

Take a user who leaves 800 ms after opening. Today the timer callback at 1500 ms calls smoothScrollToPosition(Int.MAX_VALUE - 1) regardless. With the helper, the callback records the request and leaves the list still, and onResume begins the scroll on return. This assumes that the timer keeps running while the activity is paused. It takes the activity as an argument, so it is probably tied to its lifecycle, and it is worth checking that this means destruction and not pausing.

Stopping the list has a trap. stopScroll() moves it to idle, and idle is exactly what the listener answers with a new scroll. I do not want the result to hang on the order in which RecyclerView notifies listeners and halts its scrollers, so I clear the flag before calling stopScroll(). The listener then goes through the helper, which declines to scroll. The listener's comment promises a carousel that never stays still, and that has to be reworded too.

Recreation is the last case. Fields do not survive it, so the video position goes into the saved instance state and is read back before playVideo is called. onPause always runs before the activity is destroyed for recreation, and the state is saved after onPause begins, so the stored value is fresh. I do not store the carousel position myself, because RecyclerView already saves its layout manager's state; the custom manager presumably inherits that, which still has to be checked. On a first open savedInstanceState is null, the position is 0, and no seek takes place.

Callers need nothing new. PageJumpUtil starts this activity with a plain intent, and that continues to work because no extra is read. I keep the motion state entirely inside the activity, with private members only, and the click handlers and what they lead to are left alone.

Tests should pin down four things. Pausing and resuming leaves the video playing from the stored position and not from zero. A pause before the player is prepared does not overwrite an earlier position with 0. The carousel does not scroll after onPause, even if the timer fires then, and does scroll after the following onResume. On a fresh open, the first onResume on its own does not start the carousel. A recreation test that writes a position into the bundle and checks the seek would cover the rest.

@@ -6,6 +6,9 @@
  * judged by the "sub_vip" permission: when it is active, "splash_open_state" and "is_sub_vc" are
  * stored through SaveUtils, and the stored "home_open_sub_state" picks the next screen. A
  * permission check on creation writes "is_sub_vc" = "0" whenever that permission is not active.
+ * The video and the carousel run only while this screen is in front. Both carry on from where they
+ * were when the user comes back, and the video also keeps its place when the system recreates the
+ * screen.
  */
 package com.vo.erdwsw.splash
 
@@ -44,6 +47,22 @@
 import kotlinx.android.synthetic.main.activity_splash_access_ads.*
 
 class AccessAdsActivity : BaseActivity() {
+    private companion object {
+        // Key in the saved instance state for the place of the background video, in milliseconds.
+        const val STATE_VIDEO_POSITION = "offer_video_position"
+    }
+
+    // True between onResume and onPause. The video and the carousel may move only while it is set.
+    private var isOfferInFront = false
+
+    // Set once the carousel has been asked to scroll for the first time. Until then, onResume must
+    // leave it alone, so that the initial wait in setImageList is kept.
+    private var isCarouselStarted = false
+
+    // Where the background video was when the screen was last left, in milliseconds. 0 means that
+    // the video plays from its beginning.
+    private var offerVideoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any of the synthetic view references below, because
@@ -53,6 +72,9 @@
         AFUtil.afEvent(this, "y_3d_5999_s0_success_show")
         setBottomTipTextStype("Subscription will be automatically renewed unless unsubscribe. Please refer to our Privacy Policy and Terms of Service.")
         setAccessAdsDes("Get all celebrity voices & avatars for FREE")
+        // The saved state is null on a first open. The position has to be known before playVideo,
+        // because the prepared listener registered there seeks to it.
+        offerVideoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
         playVideo(R.raw.splash_b_video)
         // The close button turns itself unclickable and opens the offer dialog. It becomes
         // clickable again 1200 ms later, so further touches during that window do not open a
@@ -191,6 +213,35 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOfferInFront = true
+        // If the player survived the pause, this continues from the paused frame. If it was
+        // released with its surface, a new one is being prepared, and the prepared listener in
+        // playVideo seeks to the remembered position.
+        accessAdsVideoView.start()
+        // On the first onResume the timer in setImageList has not fired yet, so the carousel is
+        // left to it.
+        if (isCarouselStarted) {
+            scrollCarousel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared first. stopScroll makes the list report that it is idle, and the
+        // scroll listener must not answer that with a new scroll.
+        isOfferInFront = false
+        pauseOfferVideo()
+        accessAdsRecyclerView.stopScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed the position by the time the state is saved.
+        outState.putInt(STATE_VIDEO_POSITION, offerVideoPosition)
+    }
+
     private fun animRight() {
         // Glide loads the R.mipmap.vo_write_right image into the view beside the start button.
         Glide.with(this).load(R.mipmap.vo_write_right).into(accessAdsStartNowRight)
@@ -212,38 +263,66 @@
         dataList.add(R.mipmap.cc_vip_avatars_5)
         // The adapter gets the four image resource ids in the order they were added.
         accessAdsRecyclerView.setAdapter(RecycleViewAdapter(this, dataList))
-        // The target position Int.MAX_VALUE - 1 keeps the scroll moving toward the far end for as
-        // long as the adapter reports items that far.
         accessAdsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once a user drag or a smooth scroll
-                // settles, the slow scroll toward the far end is resumed so the carousel never
-                // stays still.
+                // Once a user drag or a smooth scroll settles, the slow scroll toward the far end
+                // is resumed, so the carousel does not stay still while the screen is in front.
+                // When the list goes idle because of onPause, scrollCarousel leaves it at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    accessAdsRecyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
+                    scrollCarousel()
                 }
             }
         })
         // The first scroll is started here, through RxTimerUtil with 1500 and this activity. The
         // listener above only restarts scrolling after the list goes idle, so without this call
-        // the carousel would not move until the user dragged it.
-        RxTimerUtil.timer(1500, { accessAdsRecyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1) }, {}, {}, this, {})
+        // the carousel would not move until the user dragged it. If the user has left by then,
+        // the request is remembered and onResume starts the scroll.
+        RxTimerUtil.timer(1500, { scrollCarousel() }, {}, {}, this, {})
     }
 
     private fun playVideo(resId: Int) {
         accessAdsVideoView.setVideoPath("android.resource://com.deepsoundsmakerrr.voicecon/$resId")
         // Playback starts and loops only once the player is prepared. The info listener is
         // registered at that point too, so the background is cleared only after the player reports
-        // its first info event.
+        // its first info event. This listener runs again for every new player, which VideoView
+        // creates whenever its surface comes back after the screen was covered.
         accessAdsVideoView.setOnPreparedListener {
-            it?.start()
+            // A new player begins at 0, so it is moved to where the previous one was left.
+            if (offerVideoPosition > 0) {
+                it?.seekTo(offerVideoPosition)
+            }
+            // Preparing can finish after the user has left. onResume starts the video then.
+            if (isOfferInFront) {
+                it?.start()
+            }
             it?.setLooping(true)
             // Returning false tells the player the info event was not consumed.
             accessAdsVideoView.setOnInfoListener { _, _, _ ->
                 accessAdsVideoView.setBackgroundColor(Color.TRANSPARENT)
                 false
             }
+        }
+    }
+
+    private fun pauseOfferVideo() {
+        // Without a prepared player the view reports position 0. The remembered position is
+        // updated only while the video plays, so leaving again before the player is ready does not
+        // lose it.
+        if (accessAdsVideoView.isPlaying) {
+            offerVideoPosition = accessAdsVideoView.currentPosition
+        }
+        accessAdsVideoView.pause()
+    }
+
+    private fun scrollCarousel() {
+        // The request is recorded even when the screen is not in front, so that onResume knows
+        // that the carousel should be moving.
+        isCarouselStarted = true
+        if (isOfferInFront) {
+            // The target position Int.MAX_VALUE - 1 keeps the scroll moving toward the far end for
+            // as long as the adapter reports items that far.
+            accessAdsRecyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
         }
     }
 
